The auditory result list can only show one hard-wired outcome. It always has six rows, the rows at positions 1 and 5 are always marked wrong, and the name text view in each row is never filled in. The screen therefore cannot show the results of a real test run, and it cannot label what each row stands for.

The adapter should accept the actual results: how many there are, a name for each and whether each passed. It should also let the screen replace them once a run is scored. Screens that build the adapter the way they do today must keep seeing exactly what they see now.

Today the adapter carries no data at all. `getItemCount` returns the constant 6, and `onBindViewHolder` decides the icon purely from the position: positions 1 and 5 get the false icon, everything else the true icon. The holder binds `tvName` through ButterKnife, but nothing ever calls `setText` on it, so every row shows whatever the layout puts in `tv_name`. The constructor takes only an `Activity` and stores it. The result is that the widget is really a mock-up of one particular outcome, and the screen that hosts it has no way to pass in what the user actually scored.

What I want is for the adapter to be driven by a list of results, each with a name and a passed flag, with the row count, the row label and the icon all coming from that list. I also want the screen to be able to swap the results after the adapter is attached, because the score for a diagnostic run is probably computed after the screen is already showing the list.

For the data shape I add a small static nested class, `AuditoryResultItem`, holding a `String` name and a `boolean` passed, both final, with getters. Nesting it in the adapter keeps it next to the only code that reads it, the same way the adapter already nests `OnItemClickListener`. A pair of parallel arrays or a `Map` from name to flag would also work, but arrays can drift out of step and a map loses order. The rows here are an ordered list, so a list of small value objects is the natural fit.

Compatibility matters because the results screen builds the adapter as `new Adap_AuditoryResult(this)`. That call must keep compiling and keep producing the same six rows with the same icons. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default list. The default list is built by a private static helper that loops `i` from 0 to 5 and marks an item passed when `i != 1 && i != 5`. That is exactly the negation of the present `position == 1 || position == 5` test, so the icons come out identical. The default items have a null name, which brings me to the text view.

Filling `tvName` raises the recycling question that the existing comment already cares about for the icons: whatever a bind sets, every bind has to set, or a reused holder shows a stale value. For a row with a name I call `setText` with it. For a row without one I cannot simply skip the call, because a holder that earlier showed a named row would keep that name. I can also not blank it, because the default rows today show the layout's own text, and blanking it would change what the existing screen displays. So the holder captures `tvName.getText()` into a `defaultName` field right after `ButterKnife.bind`, before any bind has touched it, and a nameless row restores that text. That keeps the default six rows looking exactly as they do now and keeps recycled rows clean.

The icon logic keeps its shape. Both branches still set both icons, and `INVISIBLE` is still used so the row does not shift. Only the condition changes from a position test to `item.isPassed()`, with the true icon in the passed branch. The comment above it currently claims positions 1 and 5 show the false icon, which would no longer be true of the code, so I rewrite it in terms of passed and failed rows while keeping the note about recycling and layout space. The file header also says the adapter shows a fixed list of six rows and that the bind only picks an icon. Both statements become false, so the header has to describe the new behaviour.

For updating, I add `setResults`, which clears the internal list, adds everything from the argument and calls `notifyDataSetChanged`. A full refresh is the honest choice here: the adapter has no way to know which results changed, and the list is small. The finer notify calls would need a diffing step that the list's size does not justify. The adapter copies into its own `ArrayList` both in the constructor and in `setResults`, so a caller that later mutates the list it handed over does not silently desynchronise the adapter from what `getItemCount` reports. I also add `getItem(position)`. The click listener only receives a view and a position, and a screen reacting to a tap on a real result will want the item behind that position without keeping its own parallel copy. `getItemCount` now returns `items.size()`, and its comment about the count being a constant goes away with the constant.

As an example, take the existing call `new Adap_AuditoryResult(this)`. Today there are 6 rows. Position 1 shows `imgfalse` visible and `imgtrue` invisible, position 2 shows the reverse, and `tv_name` keeps its layout text. After the change the default list has 6 items, item 1 has passed false and item 2 has passed true, so the icons are the same. Each name is null, so `tv_name` is set back to its captured layout text, which is what it shows today. As a second example, a screen that constructs the adapter with a list of three items, named with a passed flag true, false, true, gets a count of 3. Row 1 shows the false icon and its name, and rows 0 and 2 show the true icon and their names. Calling `setResults` with an empty list then gives a count of 0 and an empty list view.

On edge cases: passing null as the list to the constructor or to `setResults` would throw from `addAll`. I treat the list as required rather than silently coercing it, unlike the click listener, which the adapter null-checks as optional. A click that arrives while a refresh is pending can still report `RecyclerView.NO_POSITION` from `getAdapterPosition`, exactly as today, and a listener calling `getItem` with that value would fail. That is the listener's concern and is unchanged by this work. `activity` stays stored as before, even though nothing in the adapter uses it yet.

A test should pin down three things. The one-argument constructor must yield six items with only positions 1 and 5 failed. A named item followed by a nameless item bound into the same holder must restore the layout text. `setResults` must change `getItemCount` and what `getItem` returns for the new positions.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of six rows in a RecyclerView, each marked with either a true icon or a false
- * icon, and reports row taps to an optional listener. ButterKnife binds the row views in the
- * holder, and onBindViewHolder only chooses which icon is visible. The listener set through
- * setOnItemClickLister is read when a row is tapped, so it can be set or replaced after rows
- * exist.
+ * Shows a list of auditory results in a RecyclerView, each row marked with either a true icon or a
+ * false icon and labelled with the result's name, and reports row taps to an optional listener.
+ * ButterKnife binds the row views in the holder. Without a result list the adapter shows six
+ * unnamed rows with positions 1 and 5 marked false; setResults replaces the rows at any time. The
+ * listener set through setOnItemClickLister is read when a row is tapped, so it can be set or
+ * replaced after rows exist.
  */
 package com.app.inifnity.Adapters;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,11 +29,25 @@
 
     private Activity activity;
     private Adap_AuditoryResult.OnItemClickListener onItemClickLister = null;
+    private final List<AuditoryResultItem> items = new ArrayList<>();
 
 
     public Adap_AuditoryResult(Activity activity) {
+        this(activity, defaultItems());
+    }
+
+    public Adap_AuditoryResult(Activity activity, List<AuditoryResultItem> items) {
         this.activity = activity;
+        this.items.addAll(items);
+    }
 
+    // Six unnamed rows with positions 1 and 5 marked as failed.
+    private static List<AuditoryResultItem> defaultItems() {
+        List<AuditoryResultItem> defaults = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            defaults.add(new AuditoryResultItem(null, i != 1 && i != 5));
+        }
+        return defaults;
     }
 
     @NonNull
@@ -42,15 +60,25 @@
     @Override
     public void onBindViewHolder(@NonNull AuditoryResultViewHolder holder, final int position) {
 
-        // Positions 1 and 5 show the false icon and every other position shows the true one. Both
-        // branches set both icons, so a recycled holder never keeps another row's state. INVISIBLE
-        // keeps the icon's space, so the row layout does not shift.
-        if (position == 1 || position == 5) {
+        AuditoryResultItem item = items.get(position);
+
+        // A row without a name falls back to the layout's own text for tv_name, so a recycled
+        // holder never keeps another row's name.
+        if (item.getName() != null) {
+            holder.tvName.setText(item.getName());
+        } else {
+            holder.tvName.setText(holder.defaultName);
+        }
+
+        // Passed rows show the true icon and failed rows show the false one. Both branches set
+        // both icons, so a recycled holder never keeps another row's state. INVISIBLE keeps the
+        // icon's space, so the row layout does not shift.
+        if (item.isPassed()) {
+            holder.imgtrue.setVisibility(View.VISIBLE);
+            holder.imgfalse.setVisibility(View.INVISIBLE);
+        } else {
             holder.imgtrue.setVisibility(View.INVISIBLE);
             holder.imgfalse.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgtrue.setVisibility(View.VISIBLE);
-            holder.imgfalse.setVisibility(View.INVISIBLE);
 
         }
 
@@ -67,10 +95,13 @@
         @BindView(R.id.imgfalse)
         ImageView imgfalse;
 
+        CharSequence defaultName;
+
 
         public AuditoryResultViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultName = tvName.getText();
             view.setOnClickListener(this);
         }
 
@@ -86,15 +117,42 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    public void setResults(List<AuditoryResultItem> results) {
+        items.clear();
+        items.addAll(results);
+        notifyDataSetChanged();
+    }
+
+    public AuditoryResultItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is a constant and does not depend on any list.
-        return 6;
+        return items.size();
     }
 
     public interface OnItemClickListener {
         void itemClicked(View view, int position);
     }
 
+    public static class AuditoryResultItem {
+        private final String name;
+        private final boolean passed;
+
+        public AuditoryResultItem(String name, boolean passed) {
+            this.name = name;
+            this.passed = passed;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+    }
+
 
 }
